In the chart currencies dialog, choices that are not yet confirmed disappear whenever the dialog's view is built again, for example after the screen rotates. The list goes back to what the chart currently includes, and the user has to make the same choices again, possibly without noticing they were lost.

Keep unconfirmed choices while the dialog stays open, across a rebuilt view or a recreated screen. A newly opened dialog must still start from the chart's current selection, and so must a rebuilt one if that selection has changed in the meantime. Surviving the end of the app's process is not required.

The need comes from where the working selection lives. Each time the view is built, u() reads the value from getBalancesLiveData(), copies it with CollectionsKt.toMutableList and hands the copy to a new ChartCurrenciesAdapter. That copy is the only record of what the user has switched on or off since opening the dialog, and nothing keeps it when the next view is built. A second run of u() makes another copy from the view model, which knows nothing about unconfirmed choices.

Take a chart whose selection is EUR and USD, using currency codes purely as an illustration. The user opens the dialog and also switches on GBP, so the copy becomes EUR, USD, GBP. The device is rotated and the view is built again. Under the present lines the value is still EUR, USD, the fresh copy is EUR, USD, and GBP is gone. With the draft in place, the chart's value still matches what the draft started from, so the adapter receives EUR, USD, GBP again.

Copying itself is right and has to stay. The comment beside it explains that toggles must not reach the view model's value before confirm, and confirm relies on comparing two separate lists. So I do not want to hand the adapter the live value, nor write unconfirmed choices into AccountsChartsViewModel, because the chart could then redraw for a choice the user may still cancel. What is missing is a place for the copy that outlives one view.

A plain field on the dialog would only help when the same instance builds its view twice. After a rotation the system normally creates a new instance, and a field starts out empty there. Putting the list into a saved Bundle would cover that, but it needs the currencies to be of a type a Bundle accepts, and the lists here are raw, so I would be guessing at their contents.

The file already has a mechanism that fits. t() asks a ViewModelProvider for J() and gets an object that belongs to that owner rather than to the dialog. A small ViewModel of the dialog's own, SelectionDraft, obtained the same way, survives recreation along with the owner's other view models and can hold any kind of element. It needs only a public class with a no-argument constructor, which a static nested class provides. It also keeps the unconfirmed state out of AccountsChartsViewModel, where other code could mistake it for the real selection.

The price of an object tied to the owner is that it also outlives a dialog the user has closed. Without care, cancelling and opening the dialog again would bring back the abandoned choices, which would break what cancel means. AccountsChartClickListener creates a new ChartCurrenciesDialog when it opens one, so a fresh opening starts with a new instance. The Bundle passed to t() is probably the saved state, which is null for such an opening and non-null when the system restores the dialog. I use that signal: a null bundle discards the draft, anything else leaves it alone.

I prefer clearing at opening time to clearing in the cancel and confirm handlers. There are several ways a dialog can go away, while there is one moment at which a new one begins. It also keeps the whole change inside this class, and CurrenciesDialogClickListener can go on reading currenciesAdapter and accountsChartViewModel as it does now. Both fields keep their names and types.

There is a second way for a draft to be wrong: the chart's selection may change while the draft exists. The draft therefore remembers the selection it started from, in startedFrom, and resume() compares that with the current one. If they are equal, the working list is returned. If they differ, both lists are rebuilt from the current value. Suppose the draft started from EUR, USD and now holds EUR, USD, GBP, but the chart's value has since become EUR only. The comparison fails and the list shows EUR, which matches what the present lines would give.

The same comparison covers an aliasing case. The existing comment says confirm stores the copy, so after a confirmed change the view model's value is probably the very list held as working. If the view were built again at that point, returning that list would let toggles alter the stored value directly. But a changed selection no longer equals startedFrom, so resume() makes new copies and the separation described in the comment holds. This is also why startedFrom and working are two distinct ArrayList objects and neither is ever the value passed in.

The comparison is ArrayList.equals, so order counts. If something reorders the chart's selection without changing its members, the draft is dropped and the user sees the current selection. I accept that, since it errs towards the behaviour that exists today. I convert the incoming Collection with toMutableList before comparing, so its concrete type does not decide the outcome.

The approach depends on the adapter changing the list it was given rather than a private copy. The present comment about toggles points that way, and so does the remark that confirm stores the copy, but it is worth checking in ChartCurrenciesAdapter. If the adapter did copy, the draft would stay equal to its starting point and the dialog would behave as it does now, with no harm done. Two dialogs open at once under the same owner would share a single draft; I leave that alone, as the dialog is meant to be open once at a time.

In u() the null check on the value stays ahead of the call, so a missing selection fails in the same way as before. The draft is assigned in t() next to the view model, so the rule that t() runs first still covers it. v() keeps dropping only the binding, and its comment now says why the draft is left in place. The description at the top of the class needs the same correction, because the list is no longer filled straight from the view model's selection. If the process ends, the draft goes with it, and a restored dialog falls back to the chart's selection.

SelectionDraft touches no views, so a plain unit test can pin down most of this. Calling resume() with EUR, USD, adding GBP to the result and calling it again with EUR, USD must return all three, while the collection passed in stays at two. Calling it with a different selection must return that selection, in a list that is not the argument. After discard(), resume() must forget GBP. On a device, I would check that rotation keeps a choice, and that cancelling and reopening does not.

@@ -2,13 +2,16 @@
  * Builds the view for choosing which currencies the accounts chart includes. t() fetches the
  * AccountsChartsViewModel. u() inflates the layout, wires the two buttons to
  * CurrenciesDialogClickListener and fills a vertical list through ChartCurrenciesAdapter, using
- * the view model's balances and its current selection. v() drops the binding. t() must run before
- * u(), because u() throws if the view model is unset.
+ * the view model's balances and the unconfirmed selection held by SelectionDraft. That selection
+ * starts as a copy of the view model's one and is kept while the dialog stays open, even when its
+ * view or the whole screen is created again. v() drops the binding but not the draft. t() must run
+ * before u(), because u() throws if the view model is unset.
  */
 package app.accounts.charts;
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,11 @@
      */
     public ChartCurrenciesAdapter currenciesAdapter;
     public ButtonsListBinding binding;
+    /**
+     * Assigned in t(); supplies the list that the adapter works on, so that choices which are not
+     * confirmed yet are still there when u() runs again.
+     */
+    private SelectionDraft selectionDraft;
 
     public ChartCurrenciesDialog() {
         R(false);
@@ -61,6 +69,13 @@
         // ViewModelProvider returns the same AccountsChartsViewModel instance for the same owner
         // J(). Changes made through it here are therefore seen by other code that uses that owner.
         this.accountsChartViewModel = new ViewModelProvider(J()).get(AccountsChartsViewModel.class);
+        // The draft belongs to the same owner, so it outlives this dialog instance.
+        this.selectionDraft = new ViewModelProvider(J()).get(SelectionDraft.class);
+        if (bundle == null) {
+            // Without saved state the dialog is being opened, not restored. Choices left over from
+            // an earlier dialog, for example a cancelled one, must not show up in this one.
+            this.selectionDraft.discard();
+        }
     }
 
     @Override // h0.k_2
@@ -100,10 +115,11 @@
                         List currencies = viewModel.balances;
                         Object selected = viewModel.getBalancesLiveData().getValue();
                         Intrinsics.checkNotNull(selected);
-                        // The selection is copied into a new list, so toggles in the adapter do
-                        // not change the view model's value. That value changes only when confirm
-                        // compares the two lists and stores the copy.
-                        ArrayList selectedCurrencies = (ArrayList) CollectionsKt.toMutableList((Collection) selected);
+                        // The draft hands out its own list, never the view model's, so toggles in
+                        // the adapter do not change the view model's value. That value changes
+                        // only when confirm compares the two lists and stores the draft's one.
+                        // Toggles made before the view was rebuilt are already in this list.
+                        ArrayList selectedCurrencies = this.selectionDraft.resume((Collection) selected);
                         this.currenciesAdapter = new ChartCurrenciesAdapter(context, color, currencies, selectedCurrencies);
                         ButtonsListBinding listBinding = this.binding;
                         Intrinsics.checkNotNull(listBinding);
@@ -136,7 +152,46 @@
     @Override // h0.k_2
     public final void v() {
         super.v();
-        // Drops the binding built in u(); the next call to u() assigns a new one.
+        // Drops the binding built in u(); the next call to u() assigns a new one. The draft is
+        // left alone, because that next call has to show the same unconfirmed choices.
         this.binding = null;
     }
+
+    /**
+     * The selection as it stands in the open dialog, before it is confirmed. It is public and has
+     * a no-argument constructor so that ViewModelProvider can create it.
+     */
+    public static final class SelectionDraft extends ViewModel {
+        /**
+         * Copy of the confirmed selection from which the working list was started.
+         */
+        private ArrayList startedFrom;
+        /**
+         * The list that the adapter toggles currencies in; null while there is no draft.
+         */
+        private ArrayList working;
+
+        /**
+         * Returns the working list. A new one is started from the confirmed selection if there is
+         * no draft, or if the confirmed selection has changed since the draft was started.
+         */
+        public ArrayList resume(Collection confirmed) {
+            ArrayList current = (ArrayList) CollectionsKt.toMutableList(confirmed);
+            if (this.working == null || !current.equals(this.startedFrom)) {
+                // Two separate lists: toggles in the working one must not alter the other, or the
+                // comparison above would no longer tell whether the confirmed selection changed.
+                this.startedFrom = current;
+                this.working = new ArrayList(current);
+            }
+            return this.working;
+        }
+
+        /**
+         * Forgets the draft, so the next resume() starts from the confirmed selection.
+         */
+        public void discard() {
+            this.startedFrom = null;
+            this.working = null;
+        }
+    }
 }
